When the log file grows past its size limit, the writer keeps the newest half by byte count. The cut usually lands in the middle of a record, and sometimes inside a multi-byte character. The trimmed file then opens with a broken fragment and possibly an invalid character, which confuses anyone reading or parsing the log. I want an opt-in way for the log writer to keep only whole records when it trims. Existing setups should behave exactly as they do today unless they ask for this.

Today `getLogFile` checks the file length before every append. When the length is above `maxFileSize`, it takes `halfSize = maxFileSize >> 1` bytes from the end using a `RandomAccessFile`. It reopens the file with a non-append `FileOutputStream` and writes those bytes back. The existing comment admits the weakness: the cut point is `bytes - halfSize`, an arbitrary byte offset with no regard for record boundaries. Every record is written as `content + "\n"`, so the file is line-structured. Only the first line after a trim gets damaged, and only when the cut falls mid-line.

I want to make alignment an option rather than the new fixed behaviour. The log is already configured through the `WriteHandler` constructor (looper, folder, file name, max size). L builds the handler with the four-argument form, and that call must keep compiling and behaving the same. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument constructor that takes a boolean. The flag is stored in a final field like the other settings. With `false` the trim path writes the same bytes as now.

When the flag is on, the kept tail should start right after the first `'\n'` in the buffer. This also fixes the multi-byte concern. The byte 0x0A never occurs inside a UTF-8 multi-byte sequence, so a position just after a newline is always a character boundary. I do not try to back up to a character boundary by decoding, because that would tie the trim to a charset. Line alignment gives both properties for free.

There is one subtle case. If the cut point already falls at the start of a line, the byte just before it is `'\n'`. Searching the buffer for the first newline would then throw away a complete record for nothing. To avoid that, I read the single byte at `bytes - halfSize - 1` before reading the tail. That position is always valid: `bytes > maxFileSize` means `bytes >= maxFileSize + 1`, and `halfSize <= maxFileSize - halfSize`, so `bytes - halfSize - 1 >= 0`. If that byte is a newline, the start offset stays 0. I only do the extra seek and read when the option is on, so the default path performs the same I/O as today.

The second edge case is a buffer with no newline at all. That happens when a single record is longer than half the limit. Dropping everything would leave an empty file and lose the newest data. So the helper returns 0 when it finds no newline, and the tail is kept as today, fragment and all. A tiny `maxFileSize` of 1 gives `halfSize` 0 and an empty buffer. The helper then returns 0 and the write is empty, which matches the present outcome.

Here is an example with the 2 MB limit from the existing comment. A file of 2,202,010 bytes gives a seek to 1,153,434 and a 1,048,576-byte buffer. Suppose the record straddling the cut ends with a newline at buffer index 36. Today the trimmed file is 1,048,576 bytes and begins with a 36-byte fragment plus that newline. With the option on, the byte before the cut is not a newline, so the start becomes 37. The file is 1,048,539 bytes and begins with a full record. If instead the byte at 1,153,433 is `'\n'`, the start is 0 and the whole 1,048,576 bytes are kept, identical to the default.

Nothing else in the class needs to change. `handleMessage` still trims before appending. Its comment about the file exceeding `maxFileSize` by at most one record remains true, because alignment only shrinks the kept tail. The comment above the trim, which says the cut can land mid-line, needs rewording to say this happens only when the option is off. The write becomes `fos.write(temp, start, temp.length - start)`, which with `start` 0 is the same as the current `fos.write(temp)`.

A test should pin down three things. First, with the option off, the trimmed file is byte-identical to today's result. Second, with it on, the trimmed file begins right after a newline when the cut falls mid-record, and begins at the cut when the preceding byte is a newline. Third, a tail with no newline is kept whole. A case with a multi-byte character straddling the cut would confirm the file decodes cleanly with the option on.

@@ -48,12 +48,23 @@
         private final String folder;
         private final String fileName;
         private final int maxFileSize;
+        /**
+         * When true, a trimmed file starts at the first complete line of the kept tail instead of
+         * at an arbitrary byte.
+         */
+        private final boolean trimToWholeLines;
 
         WriteHandler(Looper looper, String folder, String fileName, int maxFileSize) {
+            this(looper, folder, fileName, maxFileSize, false);
+        }
+
+        WriteHandler(Looper looper, String folder, String fileName, int maxFileSize,
+                     boolean trimToWholeLines) {
             super(checkNotNull(looper));
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
             this.fileName = fileName;
+            this.trimToWholeLines = trimToWholeLines;
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -121,20 +132,29 @@
                 long bytes = file.length();
                 if (bytes > maxFileSize) {
                     // Keeps the newest half. With the 2 MB default, a 2.1 MB file is cut to its
-                    // last 1,048,576 bytes. The cut can land mid-line or inside a multi-byte
-                    // character.
+                    // last 1,048,576 bytes. Unless trimToWholeLines is set, the cut can land
+                    // mid-line or inside a multi-byte character.
                     int halfSize = maxFileSize >> 1;
                     try {
                         byte[] temp = new byte[halfSize];
                         RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                        // The byte just before the cut tells whether the kept tail already
+                        // begins a line.
+                        boolean cutAtLineStart = false;
+                        if (trimToWholeLines) {
+                            raf.seek(bytes - halfSize - 1);
+                            cutAtLineStart = raf.read() == '\n';
+                        }
                         raf.seek(bytes - halfSize);
                         raf.read(temp);
                         raf.close();
 
+                        int start = (!trimToWholeLines || cutAtLineStart) ? 0 : findLineStart(temp);
+
                         // Opening without append truncates the file before the kept tail is
                         // written back.
                         FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(temp);
+                        fos.write(temp, start, temp.length - start);
                         fos.flush();
                         fos.close();
 
@@ -151,5 +171,18 @@
             }
             return file;
         }
+
+        /**
+         * Returns the index just past the first line break in the buffer, or 0 when the buffer
+         * holds no line break, so that a single oversized record is still kept.
+         */
+        private static int findLineStart(byte[] buffer) {
+            for (int i = 0; i < buffer.length; i++) {
+                if (buffer[i] == '\n') {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
